The hidden server picker on the About screen is too easy to trigger and too eager to act. Taps on the version text add up for as long as the screen lives, and after the tenth every further tap opens the picker again. Inside it, touching any row stores that server and restarts the app, even the row already in use, with no way back. Want: only ten taps in quick succession open it, each opening needs a fresh run, and a server is stored and the app restarted only after the user explicitly confirms a different one.

The picker is meant to be a deliberate, hidden tool, but two parts of it work against that. The way in is a plain counter that never goes down, and the list inside treats a single touch as a final decision. Either alone is a nuisance. Together they mean that someone who idly touches the version text can end up on another server after one stray touch more, so I want to deal with both in one go.

The way in first. mClickCount starts at 1 and the listener raises it while it is below 10, so nine taps bring it to 10 and the tenth calls showHostPickerDialog. Nothing looks at time. Five taps now and five taps ten minutes later on the same screen count as ten. Nothing puts the counter back either, so once it stands at 10 the eleventh tap opens the picker again, and so does each one after it. A quick extra tap that lands before the first dialog has taken the window could even open a second picker on top.

Then the list. The row listener writes the touched index to SERVER_HOST at once, shows the progress indicator, and posts a task that dismisses both dialogs and restarts the app after 1000 ms. There is no button of any kind. With 1 stored, touching row 0 puts 0 in the preference immediately, and the restart follows. Touching row 1, which is already checked, writes 1 over 1 and still restarts the app for nothing. Touching the wrong row cannot be taken back except by going through the restart and the ten taps again.

For the counter I want a limit on the gap between two taps rather than a limit on the whole run. A total limit would need the time of the first tap and an argument about how fast ten taps ought to be. A gap only asks whether this tap belongs with the previous one, which is what quick succession means to a person. I settle on 1000 ms: comfortable for anyone tapping on purpose, and short enough that casual touches do not accumulate. A gap of exactly 1000 ms still counts, since only a larger one starts the run again.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a backwards jump would make a long pause look short. Elapsed time only moves forward. The initial mLastClickTime of 0 needs no special case: the first tap is normally far more than a second after boot, so it sets the counter to 1, and if it were not, the counter is 1 already. The tap is then counted as usual, so the tenth tap in a run still opens the picker, as it does now.

Worked through, five quick taps bring mClickCount to 6 under both versions. After a long pause, five more taps reach the picker today, because the fifth of them finds the counter at 10. With the gap check, the first of the later taps puts the counter back to 1 and raises it to 2, and the fifth leaves it at 6, so nothing opens. When the picker does open, the counter goes back to 1 before the dialog is built. An eleventh tap then merely raises it to 2, which also takes care of the doubled picker.

For the list, touching a row should only mark it, and a button should carry out the switch. The pending index lives in mPendingServerMode, set to mServerMode each time the picker opens, so an abandoned choice from an earlier opening cannot leak into the next one. I considered a second "are you sure" dialog after the row touch, but that stacks three windows once the progress indicator is up, and it leaves the checked row out of step with the stored value if the user declines. A confirm and a cancel button on the picker itself is the ordinary shape for a single-choice list, and it lets the user move between rows before deciding.

The confirm button should be usable only when the marked row differs from mServerMode. That covers the pointless restart without a silent branch that swallows the press: the user sees that there is nothing to switch to. Comparing indexes is right here, because 0, 1 and 2 are three separate stored values, so going from PROD to DIAGNOSE is a real switch even though both are labelled alike on the About screen. The buttons of an AlertDialog can only be fetched once it has been shown, so the first refresh has to come after show, and the row listener repeats it on every touch.

With 1 stored, touching row 0 now sets the pending index to 0 and enables the button, while the preference stays at 1. Cancel, or the back key, leaves it at 1 and nothing restarts. Confirming writes 0, shows the progress indicator and restarts after the same 1000 ms. Touching row 0 and then row 1 again disables the button once more. The key, the stored numbers and the order of the rows are untouched, so whatever else reads SERVER_HOST gets the same values as before.

The store-and-restart steps move into a method of their own, since they now belong to the button and not to a row. An AlertDialog closes itself when one of its buttons is pressed, so the delayed task no longer has to dismiss the picker, only the progress indicator. That does mean the picker no longer sits behind the indicator during that second. Make.ProgressDialog probably blocks touches to the screen beneath, which still deserves a check on a device, but even if it does not, a fresh run of ten taps inside one second is hardly a concern.

The settings screen and the deep link handler both open this activity with a bare intent, and nothing about that changes. The new button text is a literal in the same way as the dialog title, because this is an internal tool, while the cancel label can come from the platform's own string. Two descriptions go stale and have to follow: the summary at the top, which says the picker writes the index back as soon as it is chosen, and the remark on mClickCount, which says every later tap opens the picker.

A test should pin down the boundaries rather than the wording. Ten quick taps open one picker, nine do not, and an eleventh does not open another. A pause of more than a second anywhere in the run starts it over. In the picker, marking a different row leaves SERVER_HOST alone until the button is pressed, cancelling keeps the old value, and the button is disabled both on opening and after returning to the stored row. Confirming stores exactly the marked index and schedules a single restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen. On creation it looks up its two text views, fills the version text from
  * build constants, the stored server choice and the build date, and plays a circular reveal. The
- * SERVER_HOST preference is shared with a hidden host picker, opened by repeated taps on the
- * version text. The picker writes the chosen index back, shows a progress dialog and restarts the
- * app after one second.
+ * SERVER_HOST preference is shared with a hidden host picker, opened by ten quick taps on the
+ * version text. The picker only marks the tapped row; once the user confirms a row other than the
+ * stored one, its index is written back, a progress dialog is shown and the app restarts after one
+ * second.
  */
 package com.evvodex.ocs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evvodex.jmango.tunetalkimsi.BuildConfig;
@@ -25,13 +27,30 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Number of taps in one run that opens the host picker.
+     */
+    private static final int TAPS_TO_OPEN_PICKER = 10;
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as the same run.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000;
+
     private TextView versionTextView, productionTextView;
 
     /**
-     * Starts at 1, so nine taps raise it to 10; the tenth tap and every later one opens the host
-     * picker.
+     * Starts at 1, so nine taps raise it to 10 and the tenth opens the host picker. It goes back
+     * to 1 when the picker opens and when the pause between two taps is too long.
      */
     private int mClickCount = 1;
+    /**
+     * Time of the last tap on the version text, in milliseconds since boot.
+     */
+    private long mLastClickTime;
+    /**
+     * Row marked in the open picker; it is stored only when the user confirms the switch.
+     */
+    private int mPendingServerMode;
     /**
      * Index of the stored server choice; it also preselects the matching row in the picker dialog.
      */
@@ -83,17 +102,26 @@
             versionTextView.setText(String.format(getString(R.string.about_version_text), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, host, simpleDateFormat));
         }
 
-        // Tapping the version text repeatedly opens the server picker
+        // Tapping the version text in quick succession opens the server picker
         versionTextView.setOnClickListener(view -> {
-            if (mClickCount < 10) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime > MAX_TAP_GAP_MS) {
+                mClickCount = 1;
+            }
+            mLastClickTime = now;
+
+            if (mClickCount < TAPS_TO_OPEN_PICKER) {
                 mClickCount++;
             } else {
+                mClickCount = 1;
                 showHostPickerDialog();
             }
         });
     }
 
     private void showHostPickerDialog() {
+        // Starts on the stored row, so there is nothing to confirm until another row is tapped.
+        mPendingServerMode = mServerMode;
 
         // Row order fixes the stored values: 0 is STAGE, 1 is PROD and 2 is DIAGNOSE. Setup labels
         // 2 the same as 1, because only 0 counts as staging.
@@ -103,29 +131,50 @@
                 .setTitle("Select your desired server")
                 .setSingleChoiceItems(sequence, mServerMode, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Saves the tapped row index at once; the picker stays open behind the
-                        // progress indicator until the delayed task runs.
-                        mSharedPreferences.edit().putInt("SERVER_HOST", which).apply();
-
-                        Make.ProgressDialog.Show(AboutActivity.this);
-
-                        Handler handler = new Handler();
-                        // After 1000 ms the progress indicator and picker are dismissed, then the
-                        // app restarts. The Handler posts to the looper of the thread that created
-                        // it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Make.ProgressDialog.Dismiss();
-                                dialog.dismiss();
-                                Utils.restartApp(AboutActivity.this);
-                            }
-                        }, 1000);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only marks the row; the picker stays open until a button is pressed.
+                        mPendingServerMode = which;
+                        UpdateSwitchButton((AlertDialog) dialog);
                     }
                 })
+                .setPositiveButton("Switch and restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchServer(mPendingServerMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+        // The buttons can be fetched only after the dialog has been shown.
+        UpdateSwitchButton(dialog);
+    }
+
+    /**
+     * Allows the switch only while the marked row differs from the stored server choice.
+     */
+    private void UpdateSwitchButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mPendingServerMode != mServerMode);
+    }
+
+    /**
+     * Stores the confirmed server choice and restarts the app.
+     */
+    private void SwitchServer(int serverMode) {
+        mSharedPreferences.edit().putInt("SERVER_HOST", serverMode).apply();
+
+        Make.ProgressDialog.Show(this);
+
+        Handler handler = new Handler();
+        // After 1000 ms the progress indicator is dismissed, then the app restarts. The picker has
+        // already closed itself on the button press.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Make.ProgressDialog.Dismiss();
+                Utils.restartApp(AboutActivity.this);
+            }
+        }, 1000);
     }
 
 }
